Loading the standalone AP login list can hand back an array with null entries, or silently leave out saved APs. The loader counts the rows in one query and reads them in a second. If the table changes between the two, the array size no longer matches the rows read. Fewer rows leave null slots at the end, which callers walking the array will hit. Extra rows are cut off. The loader should return exactly the rows it reads, with no empty slots and nothing dropped. An empty table should still give an empty array.

Today `selectSApLoginInfoFromDb` reads the table twice. The first query selects `serNo` on a scroll-insensitive cursor, jumps to the last row and takes `getRow()` as `recCount`. It then allocates `new StandaloneApInfo[recCount]`. The second query selects all four columns and fills the array, stopping with `break` once `i == recCount`. Nothing makes the two queries agree. Between them, `insertSApLoginInfoIntoDb` on another thread can delete the table and batch-insert a different list. The isolation level is probably the driver's default read-committed, and that does not stop the second query from seeing those changes.

That gives two failures. The code's own comment admits one of them: when fewer rows come back, the trailing slots stay null. Callers probably walk the whole array and call getters on each entry, so a null slot means a NullPointerException far from where it came from. The other failure is silent. When more rows come back than were counted, the `break` throws away the extras, and an AP that is really stored never reaches `StandaloneApMgr`.

Take an example. Suppose the count sees three rows, and before the second query a save rewrites the table with two. The result today is `[a, b, null]`. If the save writes four instead, the result is `[a, b, c]` and the fourth AP is lost. With one query, the loader returns exactly the rows that query read, `[a, b]` or `[a, b, c, d]`, and no array slot is ever empty.

The obvious fix is suggested by the structure itself: drop the count query. I read the rows once into an `ArrayList<StandaloneApInfo>` and convert it with `toArray(new StandaloneApInfo[size])` after the loop. The array is then sized from the rows actually read, so it can be neither too long nor too short. I considered keeping the count and trimming the array with `Arrays.copyOf` when fewer rows arrive. That only patches one direction, and it still needs the `break` that drops rows. It would also keep the extra round trip, which no longer serves any purpose. A stricter isolation level is not an option from here either, because the connection comes from `DbConnectionMgr.beginDbTransaction()` and its settings belong to that class.

With the count gone, the scroll-insensitive, read-only cursor is no longer needed. Nothing calls `last()` any more, so a plain `prepareStatement` with a forward-only cursor is enough, and it is the cheaper choice on most drivers. The odd loop that closed `rs2` `recCount` times becomes a single `rs.close()` before `stmt.close()`. The second statement and result set variables disappear, which removes `stmt2` and `rs2` from the declarations. The file needs `java.util.ArrayList` and `java.util.List` imported.

For the edge cases, an empty table still yields an empty, non-null array: the list stays empty, and `toArray` returns a zero-length array, just as `new StandaloneApInfo[0]` did before. The disabled-database path still returns `null` before any of this runs, and the error path is untouched. Any exception is logged, the transaction is rolled back with code 2, and an `ApException` is rethrown. The column names, the row mapping and the commit with code 1 stay exactly as they are, and so does the stored format. The order of entries is whatever the single select returns, which is what the second query returned before.

The class header comment says loading counts the rows first and then fills the array from a second query. That becomes false, so I rewrite that sentence. The inline comments about `last()`/`getRow()` and about trailing null slots go away with the code they describe.

A test should pin down three things. First, a table with N rows yields an array of length N with no null element. Second, an empty table yields a zero-length array. Third, when the table contents change between two loads, each load reflects one consistent read, with no nulls and no truncation. That last case is hard to force against the real two-query code, but the single-query shape makes the guarantee structural, because the array length is derived from the list that was filled.

@@ -2,8 +2,8 @@
  * Persists the standalone AP login list in the SApLoginInfo table when database use is enabled,
  * and reads it back. Saving replaces the whole table inside one transaction: a private delete runs
  * on the caller's connection, then every entry is batch-inserted, and the transaction is
- * committed, or rolled back on any failure. Loading counts the rows first, sizes the array from
- * that count, then fills it from a second query. Errors are logged and rethrown as ApException.
+ * committed, or rolled back on any failure. Loading reads every row in a single query and sizes
+ * the array from the rows actually read. Errors are logged and rethrown as ApException.
  */
 package com.renrator.nms.ap.standalone;
 
@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandaloneApDbUtil
 {
@@ -101,46 +103,27 @@
 	StandaloneApInfo sApLoginInfo[] = null;
 	Connection conn = null;
 	PreparedStatement stmt;
-	PreparedStatement stmt2;
 	ResultSet rs;
-	ResultSet rs2;
 	try
 	{
 	    conn = DbConnectionMgr.beginDbTransaction();
-	    stmt = conn.prepareStatement("select serNo from SApLoginInfo",
-		    ResultSet.TYPE_SCROLL_INSENSITIVE,
-		    ResultSet.CONCUR_READ_ONLY);
+	    List<StandaloneApInfo> loginList = new ArrayList<StandaloneApInfo>();
+	    stmt = conn.prepareStatement("select serNo, ipAddress, macAddress, groupName from SApLoginInfo");
 	    rs = stmt.executeQuery();
-	    // The scroll-insensitive cursor lets last() jump to the final row so getRow() gives the
-	    // row count; an empty table yields 0 and an empty array.
-	    rs.last();
-	    int recCount = rs.getRow();
+	    while (rs.next())
+	    {
+		StandaloneApInfo info = new StandaloneApInfo();
+		info.setApSerialNo(rs.getString("serNo"));
+		info.setIpAddr(rs.getInt("ipAddress"));
+		info.setApMac(rs.getLong("macAddress"));
+		info.setApGroupName(rs.getString("groupName"));
+		loginList.add(info);
+	    }
+	    rs.close();
 	    stmt.close();
-	    sApLoginInfo = new StandaloneApInfo[recCount];
-
-	    int i = 0;
-	    stmt2 = conn.prepareStatement("select serNo, ipAddress, macAddress, groupName from SApLoginInfo",
-		    ResultSet.TYPE_SCROLL_INSENSITIVE,
-		    ResultSet.CONCUR_READ_ONLY);
-	    rs2 = stmt2.executeQuery();
-	    while (rs2.next())
-	    {
-		sApLoginInfo[i] = new StandaloneApInfo();
-		sApLoginInfo[i].setApSerialNo(rs2.getString("serNo"));
-		sApLoginInfo[i].setIpAddr(rs2.getInt("ipAddress"));
-		sApLoginInfo[i].setApMac(rs2.getLong("macAddress"));
-		sApLoginInfo[i].setApGroupName(rs2.getString("groupName"));
-		i++;
-		// Stops at the counted size so rows added between the two queries cannot overrun the
-		// array; if fewer rows come back, the trailing slots stay null.
-		if (i == recCount)
-		    break;
-	    }
-	    for (int j = 0; j < recCount; j++)
-	    {
-		rs2.close();
-	    }
-	    stmt2.close();
+	    // Sized from the rows actually read, so the array never holds null slots and never
+	    // drops rows; an empty table yields an empty array.
+	    sApLoginInfo = loginList.toArray(new StandaloneApInfo[loginList.size()]);
 	    // 1 = commit
 	    DbConnectionMgr.endDbTransaction(conn, 1);
 	} catch (Exception e)
